Changing the login password lets the user request a code for one phone number, edit the phone field, and submit with a different number. That request can only fail on the server. The form should catch this before sending, and should also catch a submit made before any code was requested.

When the code button is tapped, the listener reads and trims `etPhone`, checks it with `CommitUtils.verifyTel`, and passes that number to `viewModel.getCode`. The submit listener reads `etPhone` again from scratch. It checks the number's format, that `etCode` is non-empty and the password fields, then hands everything to `viewModel.changeLoginPassword`. Nothing ties the two reads together. Say a code is requested for 13800000000, the user fixes a typo to 13800000001 and submits. Both numbers pass `verifyTel`, the code is non-empty, and the request goes out with a code that was sent to another phone. The same happens if the user types something into the code field without ever tapping the button. Either way the user waits for a server rejection that the screen could have predicted.

I want the activity to remember the number it last requested a code for, and to compare it on submit. I considered disabling `etPhone` after the request, but nothing here re-enables anything; even the code button is only made unclickable. A locked field would also stop the user from fixing a wrong number and requesting a new code. A plain field that each new request overwrites avoids both problems: the most recent request always wins, and editing stays possible.

The new checks go right after the "请输入验证码" check, so submit still checks the fields in screen order and stops at the first failure. If no code has been requested, the toast is "请先获取验证码". If the number differs from the one the code went to, the toast is "手机号与接收验证码的手机号不一致". Both numbers are trimmed in the same way, so "13800000000 " and "13800000000" still compare equal. The field is set right after `viewModel.getCode` is called. It is probably not cleared if the SMS request fails; in that case the server still rejects the code, as it does today.

Tests should cover three cases: submit with no code requested gives the new toast and no call; a code requested for A with submit for B is blocked; a code requested for A, then a new one for B, with submit for B goes through.

@@ -23,6 +23,8 @@
 public class ModifyLoginPasswordActivity extends BaseViewModelActivity<ActivityModifyLoginPasswordBinding, MyViewModel> {
 
     private MyCountDownTimer myCountDownTimer;
+    // Phone number the last verification code was requested for; null until a code is requested.
+    private String codePhone;
 
     @Override
     protected void initViews() {
@@ -39,6 +41,8 @@
                 return;
             }
             viewModel.getCode(phone);
+            // Remember where the code went so submit can reject a different number.
+            codePhone = phone;
             // Nothing in this file makes the button clickable again.
             binding.tvGetCode.setClickable(false);
             myCountDownTimer.start();
@@ -57,6 +61,15 @@
             }
             if (TextUtils.isEmpty(code)) {
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (codePhone == null) {
+                Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The code is only valid for the number it was sent to.
+            if (!phone.equals(codePhone)) {
+                Toast.makeText(this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (TextUtils.isEmpty(oldPwd)) {
